When starting the preview fails in any mode, the callback has usually already handed the new session and request to the shared CameraFragment. This happens, for example, when setRepeatingRequest throws an access or state error. The fragment then holds a captureSession that is not running a preview, and a previewRequest that never started. Anything that treats those fields as "preview is live" then acts on a dead session. The fragment's captureSession and previewRequest should change only once the repeating preview request has been accepted. A failed start should leave their previous values in place, in all three modes.

Right now each branch of onConfigured assigns the configured session to the fragment's captureSession as its first action inside the try. It then adjusts previewRequestBuilder and applies the flash mode. Next it builds the request straight into the fragment's previewRequest and calls setRepeatingRequest through the fragment field. Mode 0's catch comment even says it: on failure, captureSession and previewRequest may already have been updated. The failure is logged and swallowed, so the fragment silently ends up describing a preview that does not exist.

This is a real inconsistency rather than a theoretical one. Take a fragment whose captureSession is still null when a mode 1 session configures, and suppose setRepeatingRequest throws a CameraAccessException. Today captureSession becomes the new session and previewRequest becomes the freshly built request. The catch then only logs, leaving non-null fields and no repeating request. Other parts of the fragment probably decide whether a capture or teardown is possible by looking at captureSession, and they would be misled. With the new ordering, the same failure leaves captureSession null and previewRequest at whatever it was before, which matches reality.

The fix is to work with the session that onConfigured receives and a local request until the start succeeds. Each branch builds the request into a local variable, named request, request1 and request2 to match the fragment, fragment1 and fragment2 naming. It then calls setRepeatingRequest on cameraCaptureSession directly. Only after that call returns does it store the session and the request on the fragment. Because setRepeatingRequest is the call that throws in the failure cases, placing the two assignments after it is enough to make them all-or-nothing.

I considered leaving the order alone and resetting the fields in the catch blocks instead. That would need a saved copy of the old values in every branch and would still briefly expose the half-started state. It is more code for a weaker guarantee. Closing the failed session in the catch is also tempting, but it is a separate behaviour change. The camera device probably closes a superseded session when the next one is created anyway, so I keep the catch blocks as logging only.

The builder mutations stay where they are. CONTROL_MODE, CONTROL_AF_MODE, the optional SCALER_CROP_REGION and applyFlashMode still go onto the shared previewRequestBuilder before build(), so the built request carries them. Those settings describe what the next preview should look like, not whether one is running, so keeping them on failure is harmless. The flash comment about setting values before build() stays true.

In the default branch the DispatchRunnable is still posted after the preview starts. By then the fragment already holds the new session and request, so whatever that task reads sees the started state, as it does today. If requireActivity throws because the fragment is detached, the preview is already running and the fields are already stored. That matches the current outcome for that case.

One ordering detail needs care in mode 1. Results go to fragment1.captureCallback on the background handler, and that callback probably reads the fragment's captureSession. The session callbacks are most likely delivered on that same background handler. If so, no capture result can be processed until onConfigured returns, and by then the assignment has happened. This is worth checking where the session is created, but it is the usual arrangement. The early return when cameraDevice is null is untouched in every branch.

A test should use a session stub whose setRepeatingRequest throws, once for each mode 0, 1 and 2. It should assert that the fragment's captureSession and previewRequest keep their prior values, for example null. With a session stub that succeeds, it should assert that both fields equal the passed session and the request handed to setRepeatingRequest. In mode 1 it should also check that the captureCallback was passed along, and in the default branch that the UI task is still posted.

@@ -60,22 +60,23 @@
                     return;
                 }
                 try {
-                    // When the session is ready, we start displaying the preview.
-                    fragment.captureSession = cameraCaptureSession;
-
+                    // When the session is ready, we start displaying the preview. The session is
+                    // handed to the fragment only once its repeating request is running.
                     fragment.previewRequestBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
 
                     // Flash settings go onto the builder before build(), since the built request
                     // keeps the builder's values as they are at that moment.
                     fragment.applyFlashMode(fragment.previewRequestBuilder);
 
-                    fragment.previewRequest = fragment.previewRequestBuilder.build();
+                    CaptureRequest request = fragment.previewRequestBuilder.build();
                     // No capture callback is registered in this mode, unlike mode 1.
-                    fragment.captureSession.setRepeatingRequest(fragment.previewRequest, null, fragment.backgroundHandler);
+                    cameraCaptureSession.setRepeatingRequest(request, null, fragment.backgroundHandler);
+                    fragment.captureSession = cameraCaptureSession;
+                    fragment.previewRequest = request;
                 } catch (Exception e) {
                     // Any failure, such as an access or state error from setRepeatingRequest, is
-                    // only logged; captureSession and previewRequest may already have been updated
-                    // by then.
+                    // only logged; captureSession and previewRequest then keep their previous
+                    // values, since they are assigned only after the request has started.
                     Log.e("PreviewSessionCallback", "Failed to start camera preview", e);
                 }
                 break;
@@ -86,16 +87,17 @@
                 }
                 try {
                     // Auto focus should be continuous for camera preview.
-                    fragment1.captureSession = cameraCaptureSession;
                     fragment1.previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
 
                     fragment1.applyFlashMode(fragment1.previewRequestBuilder);
 
                     // Finally, we start displaying the camera preview.
-                    fragment1.previewRequest = fragment1.previewRequestBuilder.build();
+                    CaptureRequest request1 = fragment1.previewRequestBuilder.build();
                     // Here capture results go to the fragment's captureCallback on the background
-                    // handler.
-                    fragment1.captureSession.setRepeatingRequest(fragment1.previewRequest, fragment1.captureCallback, fragment1.backgroundHandler);
+                    // handler. The fragment keeps the session and request only once this succeeds.
+                    cameraCaptureSession.setRepeatingRequest(request1, fragment1.captureCallback, fragment1.backgroundHandler);
+                    fragment1.captureSession = cameraCaptureSession;
+                    fragment1.previewRequest = request1;
 
                 } catch (Exception e1) {
                     Log.e("PreviewSessionCallback", "Failed to start camera preview", e1);
@@ -107,8 +109,8 @@
                     return;
                 }
                 try {
-                    // When the session is ready, we start displaying the preview.
-                    fragment2.captureSession = cameraCaptureSession;
+                    // When the session is ready, we start displaying the preview. The session is
+                    // handed to the fragment only once its repeating request is running.
 
                     // The crop region is optional; when it is null the builder keeps whatever crop
                     // it already had.
@@ -118,8 +120,10 @@
                     }
 
                     fragment2.applyFlashMode(fragment2.previewRequestBuilder);
-                    fragment2.previewRequest = fragment2.previewRequestBuilder.build();
-                    fragment2.captureSession.setRepeatingRequest(fragment2.previewRequest, null, fragment2.backgroundHandler);
+                    CaptureRequest request2 = fragment2.previewRequestBuilder.build();
+                    cameraCaptureSession.setRepeatingRequest(request2, null, fragment2.backgroundHandler);
+                    fragment2.captureSession = cameraCaptureSession;
+                    fragment2.previewRequest = request2;
 
                     // After the preview starts, a DispatchRunnable for this callback runs on the
                     // UI thread; requireActivity throws if the fragment is detached, and the catch
